When a request fails because the network drops, RpcStatus.fromThrowable reports HTTP_UNKNOWN_STATUS_CODE, just as it does for an exception it knows nothing about. Code that receives the status then cannot tell a phone without a connection from a truly unexplained failure.

Network and I/O exceptions, whether thrown directly or wrapped in others, should give NO_CONNECTIVITY when the server cannot be reached, REQUEST_TIMEOUT when a socket times out, and IO_ERROR otherwise. Any exception chain that already maps to something more precise than the unknown status must keep its current result, and the status must still carry the outermost exception as its cause.

fromThrowable walks the cause chain and returns as soon as a level matches one of its checks. When no level matches, it ends at httpUnknownStatus.withCause(exn). An IOException is not a TimeoutException or a SecurityException, and nothing in the method treats it specially, so an ordinary network failure runs off the end of the chain. SocketTimeoutException is the least obvious case: despite its name it descends from IOException and not from java.util.concurrent.TimeoutException, so even a socket timeout comes out as unknown.

This matters because the error code is what the rest of the program works with. The icon loader's ResponseListener reads status.code in onFailure, and IncidentRequestTask hands status.code on to its response handling. An unknown HTTP status is also a misleading label here, since in most of these failures no HTTP response arrived at all. Statuses for lost connectivity and for I/O errors already exist as shared constants, so the vocabulary is there and only the mapping is missing.

The obvious approach is one more instanceof check inside the loop that returns immediately, like the SecurityException check does. I decide against it because IOException is a very common wrapper. Take an IOException whose cause is a SecurityException: today the first level finds nothing and the second returns requestTimeout. An immediate return on IOException would turn that into ioError, and it would likewise hide an RpcStatusException sitting deeper in the chain, whose status is far more precise. So the loop only remembers an I/O failure in a local variable, ioStatus, and keeps walking. The remembered value is used only once the whole chain has been searched without another match.

The same wrapping problem exists among the I/O exceptions themselves. A plain IOException around an UnknownHostException should report lost connectivity, not a generic I/O error. The condition therefore lets a later IOException replace the remembered status while that status is still null or ioError. Once a specific result is held, deeper levels no longer change it, so the outermost specific I/O exception decides. Comparing with == is enough, because the helper hands back the shared constants themselves and withCause is applied only at the return.

Some values make this concrete. An ExecutionException wrapping an UnknownHostException gives httpUnknownStatus today; it will give noConnectivity, with the ExecutionException as its cause. A bare IOException("connection reset") gives httpUnknownStatus today and will give ioError with itself as the cause. A SocketTimeoutException moves from httpUnknownStatus to requestTimeout. An IllegalStateException with no cause stays on httpUnknownStatus, and so does a null argument, because the loop never runs and ioStatus stays null.

The classification goes into a small private helper so the loop stays readable. UnknownHostException, NoRouteToHostException and ConnectException all count as no connectivity. ConnectException is the debatable one, since a reachable machine can refuse a connection. From the caller's side, though, no connection to the server was made, and an offline device can raise the same class, so I prefer it there over the generic I/O error. Every other IOException, TLS failures included, becomes ioError.

The visible effect is that some failures now carry a different code. RoadGraphRouteTask compares its status with httpNotFound, and none of the new results is that one, so the comparison comes out as before. Anything that branches on HTTP_UNKNOWN_STATUS_CODE, probably to show a message or to decide on a retry, still has to be checked for an assumption that it covers network trouble. The Javadoc on fromThrowable also needs to describe the new mapping, and the comment above the loop, which says the first matching level wins, needs the I/O exception to that rule spelled out.

A test should pin down each of the three results for a direct exception and for a wrapped one, asserting on both code and cause, because equals alone would not catch a wrong cause. It should also cover an IOException around an UnknownHostException, which must give NO_CONNECTIVITY, and an IOException around a SecurityException and around an RpcStatusException, which must give what they give now. An unrelated exception and null should still end at the unknown status.

@@ -21,6 +21,11 @@
 import com.google.android.libraries.navigation.internal.metrics.CanonicalCode;
 import com.google.android.libraries.navigation.internal.rpc.StatusCode;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
@@ -79,7 +84,9 @@
 
   /**
    * Creates a status object from an arbitrary exception. Maps certain exceptions to their RpcStatus
-   * equivalent. Any unknown exceptions will be mapped to HTTP_UNKNOWN_STATUS_CODE.
+   * equivalent. If nothing else in the cause chain is recognized, an I/O failure in it is mapped to
+   * NO_CONNECTIVITY, REQUEST_TIMEOUT or IO_ERROR. Any unknown exceptions will be mapped to
+   * HTTP_UNKNOWN_STATUS_CODE.
    */
   @SuppressWarnings("CheckReturnValue")
   public static RpcStatus fromThrowable(Throwable exn) {
@@ -90,6 +97,11 @@
     // At each level the checks run in a fixed order, and the first level that matches wins. For an
     // ExecutionException wrapping a TimeoutException, the first pass finds nothing, and the second
     // returns requestTimeout with the ExecutionException as its cause.
+    //
+    // I/O failures are the exception to that rule. They are only remembered here, because an
+    // IOException often wraps something more precise, such as an RpcStatusException, which must
+    // still win.
+    RpcStatus ioStatus = null;
     for (;t!=null; t=t.getCause()) {
 
       // Map request timeout classes.
@@ -113,11 +125,41 @@
       if (t instanceof SecurityException) {
         return requestTimeout.withCause(exn);
       }
+
+      // Remember an I/O failure and keep looking. A generic ioError gives way to a more specific
+      // I/O failure found deeper in the chain.
+      if (t instanceof IOException && (ioStatus == null || ioStatus == ioError)) {
+        ioStatus = fromIoException((IOException) t);
+      }
     };
+
+    if (ioStatus != null) {
+      return ioStatus.withCause(exn);
+    }
 
     // Reached when no level of the chain matched; a null exn skips the loop and lands here
     // directly.
     return httpUnknownStatus.withCause(exn);
+  }
+
+  /**
+   * Picks the shared constant that describes an I/O failure. Looks at the given exception only, not
+   * at its causes.
+   */
+  private static RpcStatus fromIoException(IOException e) {
+    // SocketTimeoutException is not a java.util.concurrent.TimeoutException.
+    if (e instanceof SocketTimeoutException) {
+      return requestTimeout;
+    }
+
+    // No connection to the server could be made.
+    if (e instanceof UnknownHostException
+        || e instanceof NoRouteToHostException
+        || e instanceof ConnectException) {
+      return noConnectivity;
+    }
+
+    return ioError;
   }
 
   /**
